When an invite cannot be completed, the screen that asked for it learns only that it failed. A refusal by the server, a success status with no content, a dropped connection and a request that never got started all look identical, so the user cannot be told whether to retry or to correct the invite. A screen should be able to learn which of these happened, along with the HTTP status or underlying error where one exists, in time to use it when handling the failure. Screens that do not ask for this must keep working unchanged.

Every unsuccessful path here ends in the same call, `inviteNewUserInterface.inviteFailure()`, which takes no arguments. In `onResponse` the null-body branch logs "Response Null " and makes that call, without looking at the status the response carries. In `onFailure` the `Throwable` is ignored entirely, even in the log, which only says "OnFailure ". The catch block does log the exception, but the host still gets the bare callback. So the information exists at each point and is dropped just before it reaches the one party that could show something useful.

The null-body branch also hides two different situations. Retrofit leaves `body()` null for any non-2xx response, but a 2xx reply can have no body as well, 204 being the usual case. The first means the server refused the invite, while the second may well mean it accepted it and had nothing to say. I want those kept apart, and `isSuccessful()` on the response does that without any guesswork about particular codes.

The obvious route is to give `inviteFailure` parameters, or to add a second method to `InviteNewUserInterface`. That interface is declared outside this class, and the constructor casts the hosting context to it, so every implementing screen would probably have to change in step. `BusinessCardSuccess` is one such host: it passes itself to the constructor and then calls `callInviteNewUserApi` with a request. I prefer an optional listener declared inside this class and registered through a setter. A host that never registers one has nothing to adapt, and the constructor and request method keep their signatures.

The listener receives a reason, an HTTP status and a cause. The reason is an enum with four values, because a screen should branch on a category and not on exception classes or message text. The status is 0 when no usable response arrived, and the cause is null when the server did answer. I leave out the server's error text: reading `errorBody()` can itself throw an `IOException`, and its format is something I would have to check before promising it to a screen. All failure paths go through one private method, which tells the listener first and then calls `inviteFailure()`. That order matters, since a host can remember the reason and use it when the familiar callback arrives.

Take a 409 reply. Under the present lines `body()` is null, "Response Null " is logged and `inviteFailure()` runs with nothing attached. Under the new lines the same log line appears, a registered listener gets `REJECTED`, 409 and null, and then `inviteFailure()` runs. Now take a `SocketTimeoutException` delivered to `onFailure`. At present it vanishes behind "OnFailure ". Afterwards the listener gets `CALL_FAILED`, 0 and that same exception, again followed by `inviteFailure()`.

One edge needs honest wording. Retrofit also uses `onFailure` when a successful reply cannot be converted into a `BaseResponse`, so `CALL_FAILED` does not prove the server never saw the invite. The same holds for a timeout. I therefore describe that value as having no usable response, and a screen should be careful about promising that a retry is harmless. `NOT_SENT` is different: it comes only from the catch around building and enqueuing the call, so the cause there is the setup exception. The class comment should mention the listener too, as should the comment in `onResponse`, which today stresses that no cause is delivered.

A test should pin down the four outcomes with a recording listener: a 409, a 204, an `onFailure` with a known exception, and an exception thrown during setup. Each should produce exactly one detail notification with the expected reason, status and cause, followed by exactly one `inviteFailure()`. The same cases without a listener should produce only `inviteFailure()`, and a reply with a body should produce `inviteSuccess` and no detail at all.

@@ -2,7 +2,8 @@
  * Sends an invite request for a new user and reports the outcome to the hosting Context, which is
  * cast to InviteNewUserInterface at construction. Any non-null response body counts as success and
  * is passed on whole, so checking the status inside it is left to the listener. A null body, a
- * transport error or a setup exception calls inviteFailure.
+ * transport error or a setup exception calls inviteFailure. A host that needs to know which of these
+ * happened can register an InviteFailureDetailListener, which is told just before inviteFailure.
  */
 package blue.social.app.apiCalls;
 
@@ -25,12 +26,42 @@
     private Context context;
 
     InviteNewUserInterface inviteNewUserInterface;
+    private InviteFailureDetailListener failureDetailListener;
+
+    public enum InviteFailureReason {
+        // The server answered with a status outside 2xx.
+        REJECTED,
+        // The server answered with a 2xx status but sent no body.
+        EMPTY_RESPONSE,
+        // No usable response arrived. The server may still have received the invite.
+        CALL_FAILED,
+        // The request could not be set up.
+        NOT_SENT
+    }
+
+    public interface InviteFailureDetailListener {
+        // httpStatus is 0 when there was no usable response. cause is null when the server answered.
+        void onInviteFailureDetail(InviteFailureReason reason, int httpStatus, Throwable cause);
+    }
 
     public InviteNewUserApi(Context context) {
         this.context = context;
         // The cast throws ClassCastException at construction if the context does not implement
         // InviteNewUserInterface.
         inviteNewUserInterface = (InviteNewUserInterface) context;
+    }
+
+    // Optional. Without a listener, failures are reported through inviteFailure alone.
+    public void setFailureDetailListener(InviteFailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    // The detail goes first so that the host can use it when inviteFailure arrives.
+    private void reportFailure(InviteFailureReason reason, int httpStatus, Throwable cause) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onInviteFailureDetail(reason, httpStatus, cause);
+        }
+        inviteNewUserInterface.inviteFailure();
     }
 
     public void callInviteNewUserApi(InviteUserRequest inviteUserRequest) {
@@ -42,24 +73,27 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // Retrofit leaves the body null for non-2xx responses, so HTTP errors end in
-                    // inviteFailure. That callback receives no message or cause.
+                    // reportFailure. A 2xx response without a body ends there too.
                     if (response.body() != null) {
                         inviteNewUserInterface.inviteSuccess(response.body());
                     } else {
                         AppLog.e(TAG, "Response Null ");
-                        inviteNewUserInterface.inviteFailure();
+                        InviteFailureReason reason = response.isSuccessful()
+                                ? InviteFailureReason.EMPTY_RESPONSE
+                                : InviteFailureReason.REJECTED;
+                        reportFailure(reason, response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     AppLog.e(TAG, "OnFailure ");
-                    inviteNewUserInterface.inviteFailure();
+                    reportFailure(InviteFailureReason.CALL_FAILED, 0, t);
                 }
             });
         } catch (Exception e) {
             AppLog.e(TAG, "callInviteNewUser : Ex : " + e.toString());
-            inviteNewUserInterface.inviteFailure();
+            reportFailure(InviteFailureReason.NOT_SENT, 0, e);
         }
     }
 }
